The power-of-attorney screen should offer sharing only once its page has loaded cleanly, but the tests follow a single path: one host-lookup failure, then one good reload. Nothing checks other kinds of main-frame failure, several failures in a row, or a first load that simply succeeds. A regression in any of these could let a user share a page that never loaded, or block sharing of one that did. Please cover these cases, make it easy to replay a load that fails with a chosen error, and keep every existing check.

The power-of-attorney test drives the screen by calling the WebViewClient by hand. It reports one main-frame error with ERROR_HOST_LOOKUP, calls onPageFinished and expects the share button to be disabled, then calls onPageFinished again and expects it to be enabled. That is a sound check of one story. The file header claims something wider, though: that the button is enabled only after a load finishes without an error.

The gap between the claim and the check has a simple cause. The request and the error are anonymous classes written inside the call, with the code and the description fixed as literals. Replaying a second kind of failure means copying some dozen lines, and doing it twice in one test would bury the assertions. So the first thing I need is a way to replay a failed load in one line, with the error as a parameter.

I want two steps rather than one. A clean load is only a finish, while a failed load is an error followed by a finish. If failLoad reports the error and then calls finishLoad, the relationship between the two is plain in the code, and a test reads as a sequence of loads instead of a sequence of callbacks. Both take the WebView and get the shadow from it, so a test that does not care about the URL needs no ShadowWebView of its own.

The stub request keeps every answer it gives today: the last loaded URL, a main-frame GET, no redirect, no gesture and an empty header map. Only the error code and the description become variable. I bring in Map and HashMap as imports and use the Uri import the file already has, because the fully qualified names only make sense in a one-off inline class. None of that alters what the client receives in the existing test.

Take the existing sequence with its values. At present the client receives code -2, the value of ERROR_HOST_LOOKUP, with the text net::ERR_NAME_NOT_RESOLVED, then a finish, and isEnabled() is expected to be false; another finish follows and it is expected to be true. With the helpers, failLoad delivers the same code, text and finish, and finishLoad delivers the second finish. Both expectations stay where they are, as does the screenshot at the end.

Now the new sequence. A timeout, -8, and its finish should leave the button disabled. A refused connection, -6, and its finish should leave it disabled again, and the same refusal once more should change nothing. Only then does a finish without an error enable it. The present lines never send -8 or -6, and they never send a second error, so a screen that mishandled any of those would still pass.

The repeated failure is the most useful part of that. The existing test shows that the failure is forgotten after one finish, since the next finish enables sharing. It follows that the screen has to notice each new error afresh. If it caught only the first one, the finish after the second error would look clean and the button would come on over a page that had failed again. The assertion after the refused connection catches exactly that.

The order also makes the different codes meaningful. If the screen ignored timeouts, the finish right after the timeout would count as clean and the first assertion would fail. Because nothing clean finishes between the failures, each assertion speaks about the failure just before it. I give each one a message, since several checks on the same button in one method would otherwise be told apart only by line number.

The third case is the ordinary one, which is missing today: the page opens and loads without trouble. The existing test always reports an error first, so a screen that started out believing its load had failed, or that enabled the button only on recovering from an error, could slip through. One finish on a freshly opened screen should enable sharing, and a second clean finish should leave it enabled.

I make these separate test methods rather than extending the existing one. Once a clean finish has enabled the button, later steps depend on whether the screen turns it off again, and that is a different question. A fresh screen for each story avoids the mixture. To keep the opening from being repeated three times, openLetter goes through the tab with the same account and label as now and keeps the check that a PowerAttorneyActivity comes up, so that check applies to every one of these tests.

There are cases I deliberately leave out. A failed reload after a good load would need the button to go from enabled to disabled, and nothing in the current assertions settles whether it does. Likewise I do not assert the button's state before any finish arrives, although the header's wording suggests it is disabled. Both depend on the screen's own code and still have to be checked there, so I would rather not build expectations on a guess.

The same goes for an error on an image or a script inside the page. The stub answers true to isForMainFrame, and I keep that fixed instead of making it an option. A parameter that no test uses would suggest coverage that does not exist, and what the screen should do about a broken subresource is a decision about behaviour. If that is ever decided, the helper is the natural place for the extra argument.

An alternative would be a parameterized runner that takes the error codes as data. It would fit poorly here: the class already runs under the Robolectric runner, the first test has nothing to do with error codes, and the point of the new sequence is that failures follow one another on a single screen. A static map of codes to descriptions would be more machinery than three short calls deserve. Plain static helpers match the way webView is already written.

The header needs attention as well, because it speaks of the second test as the one that replays the callbacks. With three tests doing so, that sentence would be wrong, so it should describe the group and name the situations covered. The rest of it stays true: the first test is still the bridge test, and every test still signs out before the server stops, as the shared teardown sees to that. The bridge test itself needs nothing, since webView keeps its signature and its behaviour.

@@ -4,9 +4,10 @@
  * script would, and follows each call to its effect. These effects are the token and key it hands
  * out, a payment result sent back by evaluating JavaScript, a cache flag in preferences, a failed
  * encryption, an image picked from the album that returns as a base64 data URL, and a
- * partner-detail screen. The second test replays WebViewClient callbacks to show that the share
- * button is enabled only after a load finishes without an error. Each test signs out before the
- * server stops.
+ * partner-detail screen. The other tests replay WebViewClient callbacks on the power-of-attorney
+ * screen to show that the share button is enabled only after a load finishes without an error:
+ * after one failed load, after several in a row, and when the first load is clean. Each test
+ * signs out before the server stops.
  */
 package com.talnevel.agents.web;
 
@@ -40,6 +41,8 @@
 import com.talnevel.agents.util.UserPrefs;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,14 @@
         server.stop();
     }
 
+    /** Opens the power-of-attorney screen from the 展业 tab. */
+    private Activity openLetter() throws Exception {
+        MoneyFragment money = MoneyTab.open(server, "13800000001");
+        Activity letter = MoneyTab.feature(money, "授权书");
+        assertTrue(letter instanceof PowerAttorneyActivity);
+        return letter;
+    }
+
     /** The WebView AgentWeb put on the screen. */
     static WebView webView(View root) {
         // A depth-first search in child order returns the first WebView found, or null when the
@@ -88,6 +99,31 @@
             }
         }
         return null;
+    }
+
+    /** Replays the finish of the page the view last loaded. */
+    private static void finishLoad(WebView view) {
+        ShadowWebView page = shadowOf(view);
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+    }
+
+    /** Replays a load that meets the given main-frame error and then finishes. */
+    private static void failLoad(WebView view, int errorCode, String description) {
+        ShadowWebView page = shadowOf(view);
+        WebResourceRequest request = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(page.getLastLoadedUrl()); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+        WebResourceError error = new WebResourceError() {
+            public int getErrorCode() { return errorCode; }
+            public CharSequence getDescription() { return description; }
+        };
+        page.getWebViewClient().onReceivedError(view, request, error);
+        finishLoad(view);
     }
 
     @Test
@@ -154,34 +190,51 @@
 
     @Test
     public void powerOfAttorneyPageOffersSharingOnceLoaded() throws Exception {
-        MoneyFragment money = MoneyTab.open(server, "13800000001");
-        Activity letter = MoneyTab.feature(money, "授权书");
-        assertTrue(letter instanceof PowerAttorneyActivity);
+        Activity letter = openLetter();
         WebView view = webView(letter.findViewById(R.id.llPowerAttorneyWeb));
         ShadowWebView page = shadowOf(view);
         // The URL starts with the power-of-attorney base and the signed-in user's userId and
         // orgId, and more query parameters follow.
         assertTrue(page.getLastLoadedUrl().startsWith(H5UrlProvider.resolveUrl(H5PageType.POWER_ATTORNEY) + "?userId=u1001&orgId=9001&"));
         View share = letter.findViewById(R.id.btnPowerAttorney);
-        // A main-frame host-lookup error marks the current load as failed.
-        page.getWebViewClient().onReceivedError(view, new WebResourceRequest() {
-            public android.net.Uri getUrl() { return android.net.Uri.parse(page.getLastLoadedUrl()); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        // The finish of the failed load leaves sharing disabled.
-        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+        // A main-frame host-lookup error marks the current load as failed, and the finish of that
+        // load leaves sharing disabled.
+        failLoad(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         assertFalse(share.isEnabled()); // the failed load has finished
         // A second finish with no new error counts as a clean load, so the error flag does not
         // last past one finish.
-        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+        finishLoad(view);
         assertTrue(share.isEnabled()); // a reload finished without error
         AppRunner.screenshot(letter, "80-PowerAttorneyActivity");
     }
+
+    @Test
+    public void powerOfAttorneyPageWithholdsSharingThroughRepeatedFailures() throws Exception {
+        Activity letter = openLetter();
+        WebView view = webView(letter.findViewById(R.id.llPowerAttorneyWeb));
+        View share = letter.findViewById(R.id.btnPowerAttorney);
+        // No clean load comes between these failures, so a failure that went unnoticed would
+        // enable the button at its own finish.
+        failLoad(view, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertFalse("after a timeout", share.isEnabled());
+        failLoad(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertFalse("after a refused connection", share.isEnabled());
+        failLoad(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
+        assertFalse("after the same failure again", share.isEnabled());
+        // However many loads failed before it, one clean load is enough.
+        finishLoad(view);
+        assertTrue("after a clean reload", share.isEnabled());
+    }
+
+    @Test
+    public void powerOfAttorneyPageOffersSharingAfterCleanFirstLoad() throws Exception {
+        Activity letter = openLetter();
+        WebView view = webView(letter.findViewById(R.id.llPowerAttorneyWeb));
+        View share = letter.findViewById(R.id.btnPowerAttorney);
+        // No error has been reported on this screen at all.
+        finishLoad(view);
+        assertTrue("after a clean first load", share.isEnabled());
+        finishLoad(view);
+        assertTrue("after a second clean load", share.isEnabled());
+    }
 }
